Long text makes an unusably wide bubble, and there is no way to limit it. The generator always measures the bubble at its natural size, so a sentence is drawn on one line, and the bitmap gets as wide as the whole text. Callers need to be able to give a maximum bubble width so that longer text wraps onto more lines. They also need to cap the number of lines, with overflowing text ending in an ellipsis. Short text must still give a snug bubble, and callers that set no limit must get exactly the bitmaps they get today.

Today renderBitmap builds a single measure spec, UNSPECIFIED with size 0, and passes it for both the width and the height of bubbleLayout. The comment above it states the consequence: the layout measures at its natural size for the current text. A TextView that has no width constraint only breaks lines where the text itself contains line breaks. A sentence passed to generate therefore comes back as one long line, and the bitmap is as wide as the whole sentence plus the background padding. Nothing in the class lets a caller change this. The only knobs are the bubble style, the color, the background and the text appearance.

The bitmap also has no upper bound. Its width is bubbleLayout.getMeasuredWidth(), or the measured height for orientations 1 and 3, so a paragraph of text gives a bitmap thousands of pixels wide. It holds mostly transparent pixels in ARGB_8888, four bytes each. For a bubble that is meant to be displayed, that is both ugly and wasteful.

What I want is a width limit that works like wrap_content with a ceiling. Short text still gives a bubble only as wide as it needs. Text that would exceed the limit wraps inside it. The natural tool is the measure spec itself: View.MeasureSpec.AT_MOST with the limit as its size. The height stays UNSPECIFIED, so every wrapped line still fits. I keep the existing UNSPECIFIED spec for the height and use it for the width as well when no limit is set. A generator with no limit then measures with exactly the same specs as now.

An alternative the code suggests is to set a maximum width on the TextView itself, since the class already reaches into textView for the text and the appearance. I prefer the measure spec on bubbleLayout. The padding copied in setBubbleBackground sits on bubbleLayout, so a limit on the root covers the whole bubble, background padding included. That matches what a caller actually cares about: the size of the bitmap. A TextView-level limit would grow by whatever padding the current style's drawable has, and the bitmap width would shift with the style. The trade-off is that the limit only makes the text wrap if the layout passes AT_MOST down to its children. That is probably so for a wrap_content layout. RotationLayout is cast from the first child and probably measures its content normally, but that still has to be checked against the layout resource.

The limit is stored in a new field and is read only by renderBitmap and getMaxWidth. Like the styles, it persists between calls on the same generator. A value of 0 or less means no limit, and the setter clamps negatives to 0, so the field never holds a meaningless negative size. Because the field starts at 0, a generator that never calls the setter behaves as before. I also add a density-independent variant. Callers think in dp, and the generator already holds a context whose resources give the display density. The variant rounds dp times density and delegates to the pixel setter.

Capping lines is the second half of the same problem. Wrapping a very long text inside a narrow width just swaps a wide bitmap for a tall one. The TextView already supports this through setMaxLines and setEllipsize. With TextUtils.TruncateAt.END, text that needs more lines is cut at the last allowed one and ends with an ellipsis. This needs one new import, android.text.TextUtils. Unlike the width, this limit has to be pushed into textView when it is set, because the TextView does the truncation. Removing the limit restores Integer.MAX_VALUE lines and clears the ellipsize mode, which are the TextView's own defaults. I only touch the TextView when the setter is called, so whatever the bubble layout XML declares stays in force for callers that never use it. Following the existing setters, the calls are skipped when textView is null, but the stored value is still kept.

setTextAppearance only applies text appearance attributes: color, size, typeface and the like. Max lines and ellipsize are not among them. A later setBubbleStyle or setTextStyle therefore does not undo a line limit, and no re-application is needed there. The same holds for the width limit, which no style setter reads.

Rotation needs a decision. The layout keeps its unrotated size, and for orientations 1 and 3 the bitmap's width and height are swapped afterwards. I apply the limit to the unrotated bubble, because that is the direction in which the text runs and wraps. For orientations 1 and 3 the limit therefore bounds the bitmap's height rather than its width. I state this in the setter's documentation and next to the swap, because that comment is where someone reading the bitmap dimensions looks. The orientation 2 case and the translate and rotate arithmetic are untouched. They work on whatever w and h the measurement produced.

A limit smaller than the current background padding leaves little or no room for the text. With AT_MOST, a standard ViewGroup still reports at most the limit, so the result is a clipped bubble rather than an exception. Since the padding depends on the drawable, which can change with every style, the setter cannot validate this. I document it instead. Very long words without spaces are broken by the TextView itself when the width is constrained, so no special handling is needed.

Several comments would turn false or incomplete and need mending. The class header says renderBitmap measures the layout without saying that the size may now be bounded. The comment above the measure spec claims the layout always measures at its natural size. The padding comment in setBubbleBackground should say that the padding counts against the maximum width. generate gains a short Javadoc on how the limits shape its result. The line about createBitmap throwing on a zero side stays true: an empty text with no padding still measures 0 wide, limit or not.

As an example, take generate("Hello") on a fresh generator. Today and afterwards the width spec is UNSPECIFIED with size 0, so the bubble measures at its natural width and the bitmap is identical. The known caller constructs a generator and calls generate(text) without touching any new setter, so it keeps getting exactly today's bitmaps.

Now take a sentence whose single line is 600 pixels wide, with 20 pixels of padding on each side. Today the bitmap is 640 pixels wide and one line tall. With setMaxWidth(300), the width spec becomes AT_MOST 300. The bubble measures at most 300 wide, the text wraps into roughly three lines inside the remaining 260 pixels, and the bitmap is at most 300 wide and correspondingly taller. Adding setMaxLines(2) keeps two lines, the second ending in an ellipsis. With orientation 1, the same bubble yields a bitmap at most 300 tall instead.

A test should pin down four things. Without limits, the bitmap dimensions for a given text equal the natural measured size, as before. With a width limit, short text gives a bitmap narrower than the limit, and long text gives one no wider than the limit but taller than the unlimited version. A line limit caps the height when it is lowered, and the height grows back after setMaxLines(0). Finally, the limit follows the unrotated bubble, so orientation 1 bounds the bitmap's height.

@@ -5,6 +5,11 @@
  * measures, lays out and draws the layout into a new ARGB bitmap, turned by orientation quarter
  * turns. The views are reused on every call, so styles persist between calls and each call
  * replaces the previous text.
+ *
+ * By default the layout measures at its natural size, so text only breaks where it contains line
+ * breaks. setMaxWidth bounds the width of the unrotated bubble so that longer text wraps, and
+ * setMaxLines caps the number of lines, ending cut text with an ellipsis. Both limits persist
+ * between calls like the styles do.
  */
 package com.renvato.favorite.kitkat.generator;
 
@@ -13,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,18 @@
      */
     private int orientation;
 
+    /**
+     * Largest width in pixels the unrotated bubble may take, background padding included, read
+     * only by renderBitmap. 0 means no limit, so text only breaks at its own line breaks.
+     */
+    private int maxWidth;
+
+    /**
+     * Largest number of text lines, 0 for no limit. It is pushed into the TextView only when set,
+     * so until then the TextView keeps whatever the bubble layout declares.
+     */
+    private int maxLines;
+
     public TextBitmapGenerator(Context context) {
         this.context = context;
         backgroundDrawable = new BubbleBackgroundDrawable(context.getResources());
@@ -51,10 +69,16 @@
 
     public Bitmap renderBitmap() {
 
-        // UNSPECIFIED with size 0 imposes no limit, so the layout measures at its natural size for
-        // the current text.
-        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        bubbleLayout.measure(spec, spec);
+        // UNSPECIFIED with size 0 imposes no limit, so without a maximum width the layout measures
+        // at its natural size for the current text. With one, AT_MOST lets the bubble stay snug
+        // around short text but makes longer text wrap inside the limit. The height stays
+        // unlimited so every wrapped line, or every line allowed by maxLines, fits.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = heightSpec;
+        if (maxWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        }
+        bubbleLayout.measure(widthSpec, heightSpec);
 
         int w = bubbleLayout.getMeasuredWidth();
         int h = bubbleLayout.getMeasuredHeight();
@@ -62,7 +86,8 @@
         // The layout keeps its unrotated size; only the bitmap dimensions swap below.
         bubbleLayout.layout(0, 0, w, h);
 
-        // Orientations 1 and 3 are rotated by a quarter turn, so width and height swap
+        // Orientations 1 and 3 are rotated by a quarter turn, so width and height swap. The
+        // maximum width applies to the unrotated bubble, so for them it bounds the bitmap's height.
         if (orientation == 1 || orientation == 3) {
             w = bubbleLayout.getMeasuredHeight();
             h = bubbleLayout.getMeasuredWidth();
@@ -101,6 +126,11 @@
         return b;
     }
 
+    /**
+     * Renders the given text in the current style. Without limits the bubble is as wide as the
+     * longest line of text; with a maximum width the text wraps inside it, and with a maximum
+     * number of lines any further text is cut and ends with an ellipsis.
+     */
     public Bitmap generate(String text) {
         if (textView != null) {
             textView.setText(text);
@@ -112,6 +142,7 @@
         bubbleLayout.setBackgroundDrawable(background);
         // The padding is copied from the background so the text sits inside the bubble's body
         // rather than over its edges. Passing null removes both the background and the padding.
+        // The padding counts against the maximum width, which covers the whole bubble.
         if (background != null) {
             Rect padding = new Rect();
             background.getPadding(padding);
@@ -142,6 +173,61 @@
         if (textView != null) {
             textView.setTextAppearance(context, resid);
         }
+    }
+
+    /**
+     * Limits the width of the bubble, in pixels, so that longer text wraps onto further lines
+     * instead of widening the bitmap without bound. Shorter text still gives a bubble only as wide
+     * as it needs. The limit covers the whole unrotated bubble, background padding included, so
+     * with orientation 1 or 3 it bounds the bitmap's height instead of its width. A value of 0 or
+     * less removes the limit. A limit smaller than the current background padding leaves little
+     * or no room for the text, which is then clipped.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = Math.max(maxWidth, 0);
+    }
+
+    /**
+     * Same as setMaxWidth, with the limit given in density-independent pixels and converted with
+     * the density of the context's display.
+     */
+    public void setMaxWidthDp(float maxWidthDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        setMaxWidth(Math.round(maxWidthDp * density));
+    }
+
+    /**
+     * Returns the maximum bubble width in pixels, or 0 when there is no limit.
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Limits the text to the given number of lines. Text that needs more is cut at the last
+     * allowed line and ends with an ellipsis. Lines come from explicit line breaks as well as
+     * from wrapping at the maximum width. A value of 0 or less removes both the limit and the
+     * ellipsis. Text appearances do not touch this limit, so it survives style changes.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(maxLines, 0);
+        if (textView == null) {
+            return;
+        }
+        if (this.maxLines > 0) {
+            textView.setMaxLines(this.maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Returns the maximum number of text lines, or 0 when there is no limit.
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     /**
